The vserver entry in the related-objects panel can show one vserver's name next to another's figures. If the entry is pointed at a different vserver while a capacity request is still pending, the late answer is shown with the new vserver's name but the old one's health and data usage. An answer, or a failure, that belongs to a vserver the entry no longer represents should have no effect on what is displayed. Otherwise administrators may judge health and free space from the wrong numbers.

The entry builds its row from two sources. Health and the two byte figures come from the loaded `VserverCapacityDto`, while the name comes from `vserverDto`, the DTO that `initializeRelatedObject` keeps. The request goes out with the id `vserverDto` has at that moment, but the name is read only when the answer arrives. Nothing ties the two moments together, so the row is right only if the stored DTO has not changed in between.

That assumption is weak, because the call is asynchronous and the entry can be initialised again. The volume details presenter holds a `VserverNameRelatedObject` and initialises it with a title and itself, probably each time another volume comes up. Moving quickly from a volume on one vserver to a volume on another is then enough to leave the first request outstanding while the DTO already points at the second vserver.

Take svm_a with 40 of 100 bytes used and svm_b with 900 of 1000. The entry is loaded for svm_a, then initialised and loaded for svm_b, and the svm_a answer comes in first. Under the present lines `updateResult` receives the name svm_b with 40 and 100 and svm_a's health, until the second answer corrects it. If the answers arrive in the opposite order, the correct 900 of 1000 is overwritten by 40 of 100 and stays wrong. With the new lines the svm_a answer is dropped in both orders, and the only update is svm_b with 900 of 1000.

I do this by wrapping the callback from `getCallBack()` in a small inner class that remembers the DTO the request was made for and passes an outcome on only while that DTO is still the stored one. The obvious alternative is to check inside `onCallbackSuccess`, but that method receives only the result, which has no record here of which request produced it. Taking the name from the result instead would make the row consistent with itself, yet it would still show svm_a in a panel that now belongs to svm_b, and the link, which uses the stored id, would open a different vserver from the one named.

Failures need the same treatment. An error for svm_a says nothing about svm_b, and handing it to the base-class callback could probably replace good figures with an error state. So both `onSuccess` and `onFailure` go through one check. The base class may also do some bookkeeping in its callback, such as ending a loading indicator; that still has to be checked, although the request for the current vserver should settle it when its own outcome arrives.

I compare DTO instances rather than ids. Going from svm_a to svm_b and back with the same svm_a object lets the first svm_a answer through, which is correct because it describes the vserver on display. A fresh DTO for the same vserver makes the earlier answer count as outdated, so the figures then come from the load that follows the new initialisation. A caller that initialises again without loading would get no update from the old request; for a changed vserver that is exactly what is wanted. Two loads without an initialisation in between behave as they do now, since both carry the same DTO.

A test should use a service stub that holds on to the callbacks it is given and releases them by hand. It should pin down both arrival orders for two vservers, with a single `updateResult` carrying the second one's name and figures, and a late failure for the first vserver that never reaches the base-class callback. The plain case belongs there too: one initialisation, one load, and one answer passed through with the same arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a single vserver by name in a related-objects panel, with health and data capacity.
  * initializeRelatedObject keeps the vserver DTO. loadRelatedObjectData builds a Vserver domain
- * reference from its id and requests the capacity summary with the base-class callback.
+ * reference from its id and requests the capacity summary. The base-class callback gets the
+ * outcome only while the vserver it was requested for is still the stored one.
  * onCallbackSuccess combines that result's health and data bytes with the name from the stored
  * DTO. The link always opens the vserver's details page.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.soltevo.dfm.entity.platform.core.DomainObjectDiscriminator;
 import com.soltevo.dfm.webui.client.navigation.DetailsPageNavigationUtils;
@@ -41,13 +43,15 @@
     public void loadRelatedObjectData() {
         // The capacity service takes a reference rather than a bare id, so the vserver id is
         // paired with the Vserver entity type.
-        vserverDataAccessService.loadVserverCapacitySummary(new DomainObjectReferenceDto(vserverDto.getId(), DomainObjectDiscriminator.Vserver.getEntityType()), getCallBack());    
+        DomainObjectReferenceDto vserverReference = new DomainObjectReferenceDto(vserverDto.getId(), DomainObjectDiscriminator.Vserver.getEntityType());
+        vserverDataAccessService.loadVserverCapacitySummary(vserverReference, new CurrentVserverCallback(vserverDto, getCallBack()));
     }
     
     @Override
     protected void onCallbackSuccess(VserverCapacityDto result) {
         // Health and byte figures come from the loaded result, but the name comes from the stored
-        // DTO, not from the result.
+        // DTO, not from the result. CurrentVserverCallback drops results requested for any other
+        // DTO, so both describe the same vserver.
         relatedObjectPresenter.updateResult(this, result.getHealthStatus(), title, vserverDto.getName(), result.getDataBytesUsed(), result.getDataBytesTotal());
     }
 
@@ -56,4 +60,37 @@
        // All arguments are ignored, and the link text is fixed at "1".
        return DetailsPageNavigationUtils.getPlaceLaunchURL(DetailsPageNavigationUtils.getVserverDetailsPlace(vserverDto.getId()),"1");
     }
+
+    /**
+     * Passes the outcome of a capacity request on only while the vserver it was requested for is
+     * still the one this related object represents. Outdated results and failures are dropped.
+     */
+    private class CurrentVserverCallback implements AsyncCallback<VserverCapacityDto> {
+
+        private final ManagedObjectDto requestedVserver;
+        private final AsyncCallback<VserverCapacityDto> delegate;
+
+        CurrentVserverCallback(ManagedObjectDto requestedVserver, AsyncCallback<VserverCapacityDto> delegate) {
+            this.requestedVserver = requestedVserver;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(VserverCapacityDto result) {
+            if (isCurrent()) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (isCurrent()) {
+                delegate.onFailure(caught);
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestedVserver == vserverDto;
+        }
+    }
 }
